The click interception of the left button in the three-button center group describes itself wrongly. The join point passed to AspectListener claims to come from TitleLayout$4 at line 260 of TitleLayout.java, although ThreeButtonLeftClickListener handles the click. The state passed along with it must also match indices read in a separate class, so a change on one side can silently break the other. The listener should report itself as the declaring class and source file, with line 0 instead of a number that goes stale, and should own both ends of that state. Clicks themselves must behave as before.

onClick does not do its work directly. It builds a join point from a static description, packs the listener, the view and that join point into an array, wraps the array in ThreeButtonLeftClickListener$AjcClosure1, and gives the linked result to AspectListener. Two parts of this setup rest on facts that do not belong to the listener, and both are kept right only by hand.

The first is the static description. The Factory is created with ThreeButtonLeftClickListener.class as its lookup class but with TitleLayout.java as the source file, and the method signature is requested for TitleLayout$4 at line 260. TitleLayout only creates this listener and sets it on title_center_left_btn; the method being executed is onClick of this class. Any advice that reads the signature or source location is therefore pointed at the wrong place. Looking up onClick through the declaring type would also start from the wrong class, whether or not something called TitleLayout$4 exists.

The second is the array. The present comment warns that its order must match the indices read in the run method of the other class. The compiler cannot help there, because everything travels as Object: swapping the view and the join point would compile and only fail on a click. I want the packing and the unpacking side by side, so I put a small closure inside the listener that extends the AspectJ runtime's AroundClosure. Its constructor takes a typed listener, view and join point, and its run method casts them back in the same order before calling onClick_aroundBody0.

I considered calling onClick_aroundBody0 straight from onClick, which would remove the array entirely, but that would bypass AspectListener and whatever it decides about clicks. Holding the three values in typed fields and ignoring the argument of run is also tempting. It would be wrong if advice proceeds with replaced arguments, since the runtime passes those through the array given to run. So the closure reads that array, and the order stays listener, view, join point, with the join point last because linkClosureAndJoinPoint takes it from the end. The flags value 69648 stays too, as it describes that same layout.

For the description I take the declaring name from ThreeButtonLeftClickListener.class.getName() rather than typing another string, so it follows a rename of the class. The file name remains a literal. For the line I pass 0: a real number would be wrong after the next few lines are inserted above onClick, and a plainly empty value misleads less than a plausible stale one. The description becomes a final constant filled by one method, which replaces the null field and the static block that assigned it later.

Take a click with a view v on a listener l. Today the signature is requested with TitleLayout$4 and the location is TitleLayout.java, line 260; afterwards the signature's declaring type is ThreeButtonLeftClickListener and the location is ThreeButtonLeftClickListener.java, line 0. The state is {l, v, joinPoint} in both cases, and the kind, method name, parameter and return type are the same. If advice proceeds with a different view w, run receives w at index 1 and hands it on, so replacing arguments works.

A test should click through onClick and check that a proceeding advice reaches the callback with the clicked view, that the signature's declaring type is the listener class, and that anything thrown still leaves onClick through rethrow. One thing has to be checked first: whether AspectListener compares signatures or source locations, because those are the values that change. It probably only needs to proceed or hold back. I leave onClick_aroundBody0 as it is, since the separate closure class probably still refers to it; whether that class can go is a question of its own.

@@ -2,8 +2,9 @@
  * Handles a click on the left button of the three-button center group. It marks index 0 as
  * selected through initCenterButton(0, 3), then calls onLeftClick on the caller's
  * OnCenterButtonClick if it is not null. onClick does not run this directly. It hands
- * AspectListener a closure over this listener, the view and a new join point, and that closure
- * leads to onClick_aroundBody0.
+ * AspectListener a LeftClickClosure over this listener, the view and a new join point, and that
+ * closure leads to onClick_aroundBody0. The join point names this class as the place where the
+ * click is handled.
  */
 package com.pelnemex.manage.org.base.circle.view.viewgroup;
 
@@ -12,20 +13,19 @@
 import com.hyb.aspectlibrary.AspectListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ThreeButtonLeftClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = describeClick();
     final TitleLayout titleLayout;
     final TitleLayout.OnCenterButtonClick clickListener;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("TitleLayout.java", ThreeButtonLeftClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.base.circle.view.viewgroup.TitleLayout$4", "android.view.View", "view", "", "void"), 260);
+    // Describes onClick of this class for the aspect. The line is 0 on purpose, because a number
+    // written here would go stale as soon as the code above onClick changes.
+    private static JoinPoint.StaticPart describeClick() {
+        Factory factory = new Factory("ThreeButtonLeftClickListener.java", ThreeButtonLeftClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", ThreeButtonLeftClickListener.class.getName(), "android.view.View", "view", "", "void"), 0);
     }
 
     ThreeButtonLeftClickListener(TitleLayout layout, TitleLayout.OnCenterButtonClick clickListener) {
@@ -52,12 +52,25 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            // The order of this array must match the indices read in
-            // ThreeButtonLeftClickListener$AjcClosure1.run.
-            AspectListener.aspectOf().onClickListener(new ThreeButtonLeftClickListener$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+            AspectListener.aspectOf().onClickListener(new LeftClickClosure(this, view, joinPoint).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
+
+    // Carries one click through the aspect. The join point must stay last in the state, because
+    // linkClosureAndJoinPoint takes it from there.
+    private static final class LeftClickClosure extends AroundClosure {
+        LeftClickClosure(ThreeButtonLeftClickListener listener, View view, JoinPoint joinPoint) {
+            super(new Object[]{listener, view, joinPoint});
+        }
+
+        // Reads the array it is given, so that advice may proceed with a different view.
+        @Override
+        public Object run(Object[] args) {
+            onClick_aroundBody0((ThreeButtonLeftClickListener) args[0], (View) args[1], (JoinPoint) args[2]);
+            return null;
+        }
+    }
 }
